getJson and post both accept a request tag, but the client ignores it; the doc comments even say it is unused. There is therefore no way to withdraw requests that are still in flight. When an activity finishes before its response arrives, the listener still runs against a screen that is gone. That wastes the work and risks touching views that no longer exist.

The tag should be attached to each request. Callers also need a way to cancel every pending request that carries a given tag, after which its listeners are not called. Passing null, as every caller does today, must behave exactly as it does now.

Both public request methods take an `Object tag` after the parameter map. Neither uses it. getJson builds the query string and queues a Utf8Request through add with the method, URL, a null form map and the two listeners. post does the same with the filtered map. add only switches off Volley's response cache and hands the request to mRequestQueue. The Javadoc of both methods says the tag is unused and that every call site passes null. So the parameter is part of the signature and has no effect.

The gap this leaves is cancellation. Volley already supports it: a Request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that same object. Volley guarantees that a cancelled request never reaches its listener or error listener. This client never sets a tag on anything, and it exposes no path to the queue, which is private. A screen that starts a request and then goes away has no way to stop the callback.

The queue is a process-wide singleton built once in getInstance, and callers reach it with getApplicationContext() or the application itself. Requests therefore outlive the activities that issue them. The base activity classes issue both getJson and post with anonymous listeners. Those listeners probably capture the activity, so each one holds on to a finished screen until its response or error arrives.

What I want is small and follows the shape the methods already have. The tag a caller passes is set on the request. A new public method on the client takes a tag and cancels every pending request carrying it. The method has to live on the client, because mRequestQueue is private and callers only ever hold the singleton. A caller would pass something like `this` to getJson or post and call the cancel method with the same object when the screen finishes.

I thread the tag through add rather than calling setTag in each public method. add is already the single funnel where per-request settings are applied, and the file header presents it as that place. Giving it a second parameter keeps the GET and POST paths identical. It also means any future request method cannot forget the tag. Passing the tag into the Utf8Request constructor was the other option. That would widen the constructor for something StringRequest already handles through setTag, and it would split the request setup between two places.

Null needs care in two directions. On the request side, Volley's default tag is already null, so setting a null tag leaves a request exactly as it is today. The callers in BaseActivity, BaseFragmentActivity and BaseApplication all pass null and will see no change in which URL is hit, which body is sent, or how the response is decoded. On the cancel side, Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. If the new method forwarded blindly, code that has always passed null and then dutifully calls cancel would crash. I make a null tag mean "nothing to cancel" and return early. A null-tagged request has asked not to be cancellable, so the early return does not hide a mistake.

Matching is by identity, because that is how Volley compares tags. Two equal strings built separately would not match. The Javadoc for the tag parameter should say this, so callers reach for a stable object such as the activity itself. Cancelling a tag that has no pending requests does nothing. Cancelling after a response has been delivered also does nothing, because the request has already left the queue.

Take an example under the present lines. Suppose an activity calls getJson("a.ap", {y: "2"}, this, listener, errorListener). The URL becomes "a.ap?y=2", the request is queued untagged, and the activity object is ignored. If the activity finishes first, the listener still fires when the server answers. Under the new lines the URL is the same "a.ap?y=2", and the request now carries the activity as its tag. Suppose the activity then calls cancelAll(this) before the response. The request is cancelled and neither the listener nor the error listener is called. Now suppose a caller passes null, as BaseApplication does for its startup config call. The request is built exactly as before and stays untagged. A later cancelAll(null) returns without touching the queue and without the IllegalArgumentException that a direct Volley call would raise.

Several comments become false and need mending. The file header lists what add does and should mention that it also attaches the tag. The class Javadoc should say that tagged requests can be cancelled together. The two `@param tag` blocks currently say "unused" and must describe the new meaning, including null and identity matching. The comment in add covers only caching, so the tag line gets its own short note. The getJson and post bodies each change in one line, to pass their tag to add. The new public method sits after getInstance, next to the rest of the public surface, with a Javadoc in the file's Chinese style.

I deliberately leave noNulls, the query-string building, parseNetworkResponse and the cache setting alone. None of them touches tags. The URL and body a request sends, and its decoding, stay exactly as they are, so nothing a server relies on moves. No new import is needed, since Request and RequestQueue are already imported and setTag and cancelAll are on those types.

A test should pin down four things. A request issued with a non-null tag reports that tag from getTag. A request issued with null reports null. cancelAll with a tag cancels the matching pending requests and leaves requests with a different tag, or no tag, untouched. cancelAll(null) neither throws nor cancels anything. A fifth check with a real queue and a slow response would show that a cancelled request never reaches its listener. Those guarantees come from Volley, so the first four checks are the ones this client owns.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through one Volley queue, created on the first getInstance call and reused
  * after. getJson and post both pass their maps through noNulls, and each request is queued as a
- * Utf8Request through add, which also turns off Volley's response cache.
+ * Utf8Request through add, which also turns off Volley's response cache and attaches the caller's
+ * tag. cancelAll then drops every pending request that carries a given tag, so a screen that goes
+ * away can stop its callbacks from running.
  */
 package com.vellalia.patient.volly;
 
@@ -24,6 +26,7 @@
 /**
  * Volley 网络请求封装：GET 参数拼在地址后，POST 以表单提交，响应一律按 UTF-8 解码。
  * 值为 null 的参数不发送。
+ * 请求时传入非 null 的 tag，之后可用 cancelAll(tag) 一并取消尚未完成的请求。
  */
 public class VolleyHttpClient {
 	private static final String CHARSET = "UTF-8";
@@ -44,10 +47,25 @@
 	}
 
 	/**
+	 * 取消所有带有该标记、尚未完成的请求；被取消的请求不会再回调 listener 或 errorListener。
+	 * 已经回调过的请求不受影响。
+	 *
+	 * @param tag
+	 *            getJson 或 post 时传入的请求标记，按对象同一性（==）匹配；为 null 时不做任何事
+	 */
+	public void cancelAll(Object tag) {
+		// RequestQueue.cancelAll throws IllegalArgumentException for a null tag. Requests issued
+		// with a null tag are untagged and cannot be cancelled, so null means nothing to cancel.
+		if (tag == null)
+			return;
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
 	 * GET 请求
 	 *
 	 * @param tag
-	 *            请求标记，调用处都传 null，不使用
+	 *            请求标记，可传给 cancelAll 取消该请求，按对象同一性匹配；传 null 则请求不可取消
 	 */
 	public void getJson(String url, Map<String, String> params, Object tag,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -67,24 +85,27 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
-		add(new Utf8Request(Request.Method.GET, sb.toString(), null, listener, errorListener));
+		add(new Utf8Request(Request.Method.GET, sb.toString(), null, listener, errorListener), tag);
 	}
 
 	/**
 	 * POST 表单请求
 	 *
 	 * @param tag
-	 *            请求标记，调用处都传 null，不使用
+	 *            请求标记，可传给 cancelAll 取消该请求，按对象同一性匹配；传 null 则请求不可取消
 	 */
 	public void post(String url, Map<String, String> params, Object tag,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		add(new Utf8Request(Request.Method.POST, url, noNulls(params), listener, errorListener));
+		add(new Utf8Request(Request.Method.POST, url, noNulls(params), listener, errorListener), tag);
 	}
 
-	private void add(Request<String> request) {
+	private void add(Request<String> request, Object tag) {
 		// With caching off, every call reaches the server instead of being answered with an
 		// earlier response stored for the same URL.
 		request.setShouldCache(false);
+		// Volley's default tag is null, so a null tag leaves the request untagged; a non-null tag
+		// lets cancelAll find it while it is still pending.
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	}
 
